The session store accepts any string for the logged user, password, profile picture and status description, and hands it back unchanged. Blank values therefore stay in the file looking like real data. Logging out writes empty strings, so afterwards the user getter returns "" rather than "nothing stored". The login flag is trusted on its own: if it is true while the saved user or password is blank, the app would try to restore a session with empty credentials. Blank text should count as no value at all, and the stored login should only count when credentials exist.

Today every string setter calls editor.putString with whatever it receives and commits, and every string getter returns pref.getString(key, null). The only way to get null back is for the key never to have been written, to have been written as null, or to have been cleared. An empty or whitespace-only string is stored like any other value and comes back verbatim. The login flag getter, getIsLogin, returns pref.getBoolean(is_login, false) and looks at nothing else.

Two things follow from that. First, the logout path in the program calls setLoggedUser("") and setLoggedPassword(""), so after logging out getLoggedUser returns "", not null. The header comment promises null for strings that were never written, but a logged-out store holds a written empty string instead of no user. Second, the login screen checks getIsLogin and, when it is true, copies getLoggedUser and getLoggedPassword straight into its user details. Nothing stops the flag being true while those values are blank. A blank username typed at login followed by setIsLogin(true) would produce that state, and the next start would auto-login as "" or "   ".

For this file, blankness is the real edge case. None of these four keys has a meaningful whitespace-only value: not a username, not a password that a login could use, not a picture reference, not a description worth showing. I want a blank value to behave exactly like a missing one in both directions. Setters should remove the key instead of storing blank text, and getters should map any stored blank text to null. The getter side matters even once the setters are fixed, because files written by the current code may already hold "" under the user and password keys from an earlier logout.

I considered making the setters throw on blank input. That would break the existing logout code, which deliberately passes "" to wipe the credentials, and it would push the same check onto every caller. Treating "" as "remove" keeps that logout call working and gives it the meaning it clearly intends. I also considered trimming the stored values. That would silently change a password that happens to have surrounding spaces, so I only use trim to decide whether anything is there and store non-blank values untouched.

The mechanics go into two small private helpers so that the four getter and setter pairs stay one-liners in the file's style. putStringOrRemove calls editor.remove(key) when the value is null or trims to empty, otherwise editor.putString(key, value), and commits either way, so the shared-editor, commit-immediately contract from the constructor comment still holds. getNonBlankString reads with a null default and returns null for blank text. A static isBlank holds the one rule. The boolean setters and getters for volume and status are left alone; there is no invalid boolean.

For the flag, getIsLogin becomes the stored flag AND a non-null getLoggedUser AND a non-null getLoggedPassword. Both credentials are required because the login screen restores both. A session with only one of them cannot be used, so it is better reported as not logged in and the user sees the login form. setIsLogin itself stays a plain write. Refusing to set the flag would depend on the order callers write things, and the login code sets user and password before the flag anyway.

Concrete values, before and after. After the logout sequence setLoggedUser(""), setLoggedPassword(""), setIsLogin(false), today getLoggedUser returns "" and getIsLogin returns false. With the new lines the user and password keys are removed, so getLoggedUser returns null and getIsLogin is still false. Second case: setLoggedUser("  "), setLoggedPassword("secret1"), setIsLogin(true). Today getIsLogin is true and getLoggedUser is "  ". With the new lines the user key is removed, getLoggedUser is null, and getIsLogin is false even though the stored flag is true. A normal login with "loginuser" and "secret1" behaves as before: both come back verbatim and getIsLogin is true.

Callers will notice one change: getLoggedUser, getLoggedPassword, getLoggedUserPic and getStatusDescription can now return null where they used to return blank text. The users screen passes getLoggedUser to a TextView's setText. That probably still shows an empty field for null, but it is worth checking on that screen. The existing login test reads back "loginuser" and "secret1" after a real login and is unaffected. The users test expects getIsLogin to be false after logout, which still holds. The stored key names and file name stay as they are, so old data keeps loading.

Tests should cover these cases. Each string setter given "" or whitespace makes its getter return null. A raw blank string placed in the preferences under a key is still read back as null. Non-blank values, including one with inner or surrounding spaces, round-trip unchanged. getIsLogin is false when the flag is true but the user or the password is blank or missing, and true only when all three are present. clearSession still leaves everything at its defaults.

The header comment says getters return null only for keys never written, and the comment inside getLoggedUser says the same. Both become false, so I rewrite them. They should state that blank text counts as absent, that setters remove the key for blank input, and that getIsLogin also needs stored credentials. The rest of the header, about the single shared editor and immediate commits, stays accurate.

@@ -2,8 +2,10 @@
  * Stores login and profile values for the app in one private SharedPreferences file through paired
  * getters and setters. A single editor, created in the constructor, is shared by every setter, and
  * each setter commits at once, so a value read right after its setter returns the new value.
- * Getters fall back to null for strings and false for booleans when a key was never written.
- * clearSession wipes the whole file.
+ * String getters return null when a key was never written or holds only blank text, and string
+ * setters remove the key instead of storing a null, empty or whitespace-only value. Boolean getters
+ * fall back to false when a key was never written; getIsLogin is also false unless a non-blank user
+ * and password are stored. clearSession wipes the whole file.
  */
 package com.lanleza.livegirlschatmeet;
 
@@ -54,6 +56,30 @@
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
 
+    /**
+     * A string that is null, empty or only whitespace carries no meaning for any string key in
+     * this file, so it is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Stores the value under key, or removes key when the value is blank, then commits.
+    private void putStringOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    // Reads key and maps a blank value, including one written before blanks were removed, to null.
+    private String getNonBlankString(String key) {
+        String value = pref.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
 
     /**
      * Removes every key in the file, not only the login values, so volume and status settings
@@ -76,31 +102,29 @@
 
 
     public String getLoggedUser() {
-        // Returns null until setLoggedUser has stored a value or after clearSession.
-        return pref.getString(logged_user, null);
+        // Returns null until setLoggedUser has stored a non-blank value, after it was given a
+        // blank one, or after clearSession.
+        return getNonBlankString(logged_user);
     }
 
     public void setLoggedUser(String user) {
-        editor.putString(logged_user, user);
-        editor.commit();
+        putStringOrRemove(logged_user, user);
     }
 
     public String getLoggedPassword() {
-        return pref.getString(password, null);
+        return getNonBlankString(password);
     }
 
     public void setLoggedPassword(String password) {
-        editor.putString(this.password, password);
-        editor.commit();
+        putStringOrRemove(this.password, password);
     }
 
     public String getLoggedUserPic() {
-        return pref.getString(logged_user_pic, null);
+        return getNonBlankString(logged_user_pic);
     }
 
     public void setLoggedUserPic(String pic) {
-        editor.putString(logged_user_pic, pic);
-        editor.commit();
+        putStringOrRemove(logged_user_pic, pic);
     }
 
 
@@ -115,17 +139,19 @@
 
 
     public String getStatusDescription() {
-        return pref.getString(status_description, null);
+        return getNonBlankString(status_description);
 
     }
 
     public void setStatusDescription(String status_description) {
-        editor.putString(this.status_description, status_description);
-        editor.commit();
+        putStringOrRemove(this.status_description, status_description);
     }
 
     public boolean getIsLogin() {
-        return pref.getBoolean(is_login, false);
+        // The flag alone is not enough: without stored credentials there is no session to restore.
+        return pref.getBoolean(is_login, false)
+                && getLoggedUser() != null
+                && getLoggedPassword() != null;
     }
     public void setIsLogin(boolean login) {
         editor.putBoolean(is_login, login);
